ImagePager and UrlImage always draw their images 180dp tall with ContentScale.Fit, so a screen that needs a taller banner, a compact strip or an image that fills its frame cannot use them. In ImagePager the position of the dots is also a fixed distance from the top that only suits that one height. Callers should be able to choose the image height and the content scale in both composables, and the pager's dots should stay near the bottom edge of the image at whatever height is chosen. Existing calls must look exactly as they do today.

Both image composables fix the size of the image in their bodies. The page inside ImagePager uses `.height(180.dp)` and `contentScale = ContentScale.Fit`, and UrlImage repeats the same two values. Neither signature has anything for size or scaling: UrlImage takes only `url` and `showPlaceholder`, and the last parameter of ImagePager is `pageSizeFraction`. A caller that wants a different frame has no way to ask for one.

Height alone is only half of the need. With `ContentScale.Fit`, an image whose proportions differ from the frame leaves empty space inside it, and a taller frame can make that space larger. A banner usually wants `ContentScale.Crop`, which fills the frame and cuts off the overflow. In the pager the rounded clip applies to the frame, so the 10dp corners may fall on empty space when a fitted image does not reach them. I therefore want height and scale to be configurable together, because they jointly describe how an image occupies its frame.

The part that needs care is the indicator. The row holding `PagerIndicator` has `padding(top = 160.dp, bottom = 8.dp)`, and the comment above it explains that 160dp lands inside the 180dp image because the Box stacks the Column over the pager. So 160 is really 180 minus 20, written as a literal. If I made only the height configurable, a 240dp image would have its dots starting 80dp above its bottom edge, and a 120dp image would have them starting 40dp below it.

I name the two quantities that matter. `DefaultImageHeight` is 180dp and serves as the default for both composables, so they cannot drift apart. `IndicatorInset` is 20dp, the distance from the top of the indicator row down to the bottom edge of the image. The top padding then becomes `imageHeight - IndicatorInset`, which ties the dots to the edge they are meant to sit near.

Take the default call first. Today the image is 180dp tall and the top padding is 160dp. With the new lines `imageHeight` is 180dp, `indicatorTop` is 180 minus 20, which is again 160dp, and the bottom padding is still 8dp. For an `imageHeight` of 240dp the padding becomes 220dp, so the row starts 20dp above the bottom edge, just as it does at the default height. At 120dp it becomes 100dp, with the same 20dp remaining below the start of the row.

Very small heights need a guard. At 10dp the subtraction gives -10dp, and `Modifier.padding` throws on a negative value. I use `coerceAtLeast(0.dp)`, so the padding is 0dp and the row starts at the top of the image. The 16dp row is then taller than the image and reaches below it, which is not pretty but is better than a crash for a purely visual setting. At exactly 20dp the subtraction gives 0dp, so the guard changes nothing there and takes effect only below that height. The KDoc states this, and also that the height must be specified and non-negative.

I considered aligning the indicator to the bottom of the Box instead of calculating a top padding. That reads more simply, but it measures from the bottom of the Box and not from the image, and the two are not the same length today. With a 16dp row, the Column is 160 plus 16 plus 8, which is 184dp, slightly more than the 180dp image. Bottom alignment would probably change that total or move the dots by a few dp, and existing calls are supposed to keep their appearance. Deriving the existing padding from the height gives the same layout at the default.

I also considered accepting a whole `Modifier` for the image. A caller could then change the height without the pager knowing the value, and the dots would be misplaced again. An explicit `Dp` keeps the value available where the padding is calculated. Exposing the inset as a parameter as well is not worthwhile, since nothing in these lines suggests that a caller needs a different gap, so it stays private together with the default height.

Compatibility is straightforward at source level. The new parameters come after the existing ones and have defaults, so positional and named calls keep their meaning. The default for `contentScale` is `ContentScale.Fit`, the value that both composables use now. The compiled signatures of these public functions do change, so any separately built module that calls them needs recompiling.

Some comments also have to change. The header says that UrlImage uses the same fixed height, which stops being true, and the comment about 160dp inside 180dp has to describe the relation instead of the numbers. The KDoc of UrlImage says that the image is not clipped. Once a caller can pass `ContentScale.Crop`, that sentence could be read as a promise that nothing is cut off, so I reword it to say that the corners are not rounded, which is the actual difference from the pager.

A layout test should first pin down the defaults: a pager with two pages and no new arguments has a 180dp image and a dot row starting at 160dp. A second case with a height of 240dp should find the row at 220dp, and a third with 10dp should compose without an exception and place the row at 0dp. A pager with one page should still show no dots at any height. For UrlImage it is enough to check that 180dp remains the default and that a passed height reaches the image.

For the scale, a test can load an image much wider than its frame and compare the two modes: the default leaves empty space above and below it, while `ContentScale.Crop` fills the full height. Assertions on the outer height of either composable need more care, because the outer Box of UrlImage passes through `f1.c_2.O` with `showPlaceholder`, and the effect of that call on size still has to be checked. Measuring the image and the dot row directly avoids that dependency.

@@ -3,8 +3,10 @@
  * single-image variant. ImagePager creates one PagerState and passes it to both HorizontalPager
  * and PagerIndicator, so the dots follow whichever page the pager is on. PagerIndicator owns a
  * LazyListState that only code moves: each page change scrolls it, so a strip of dots at most
- * indicatorCount wide follows the current page. UrlImage draws a single image at the same fixed
- * height, with no pager and no indicator.
+ * indicatorCount wide follows the current page. UrlImage draws a single image, with no pager and
+ * no indicator. Both image composables let the caller choose the image height and the content
+ * scale, and they share the same defaults. ImagePager places the dots relative to the bottom edge
+ * of the image, so they follow the height that the caller chooses.
  */
 package app.calendar
 
@@ -48,8 +50,27 @@
 import com.google.accompanist.pager.rememberPagerState
 
 /**
+ * Image height that ImagePager and UrlImage use when the caller does not pass one.
+ */
+private val DefaultImageHeight: Dp = 180.dp
+
+/**
+ * Distance from the top of the indicator row down to the bottom edge of the image. The row is 16dp
+ * tall with the default dot size and spacing, so 20dp leaves 4dp of the image below it.
+ */
+private val IndicatorInset: Dp = 20.dp
+
+/**
  * Each page loads selector(page) for its own index, so selector must accept every value from 0 to
  * count - 1.
+ *
+ * The dots keep the same distance from the bottom edge of the image at every height. Only an image
+ * shorter than 20dp has no room for that: its dots start at the top edge and may reach below it.
+ *
+ * @param imageHeight height of every page, whatever the size of the loaded image. It must be
+ * specified and not negative.
+ * @param contentScale how an image fills its page. The default shows the whole image and may leave
+ * empty space around it; ContentScale.Crop fills the page and cuts off what does not fit.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -57,6 +78,8 @@
     count: Int,
     selector: (Int) -> String,
     pageSizeFraction: Boolean,
+    imageHeight: Dp = DefaultImageHeight,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     Box(
         // Horizontal scroll deltas are fully consumed here
@@ -78,21 +101,24 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(180.dp)
+                    .height(imageHeight)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Fit,
+                contentScale = contentScale,
             )
         }
         // A single page (or zero) gets no indicator, since there is nothing to switch to.
         if (count >= 2) {
             Column {
-                // The 160dp top padding places the dots inside the 180dp image height, near its
-                // bottom edge, because the Box stacks this Column over the pager.
+                // The Box stacks this Column over the pager, so the top padding is measured from
+                // the top of the image and has to follow its height to keep the dots near the
+                // bottom edge. Modifier.padding rejects negative values, so the padding stops at
+                // 0dp for an image shorter than the inset.
+                val indicatorTop = (imageHeight - IndicatorInset).coerceAtLeast(0.dp)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 160.dp, bottom = 8.dp),
+                        .padding(top = indicatorTop, bottom = 8.dp),
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     PagerIndicator(pagerState = pagerState)
@@ -158,10 +184,21 @@
 }
 
 /**
- * Unlike ImagePager, the image is not clipped and no horizontal scrolling is intercepted.
+ * Unlike ImagePager, the corners of the image are not rounded and no horizontal scrolling is
+ * intercepted.
+ *
+ * @param imageHeight height of the image area, whatever the size of the loaded image. It must be
+ * specified and not negative.
+ * @param contentScale how the image fills that area. The default shows the whole image and may
+ * leave empty space around it; ContentScale.Crop fills the area and cuts off what does not fit.
  */
 @Composable
-public fun UrlImage(url: String, showPlaceholder: Boolean) {
+public fun UrlImage(
+    url: String,
+    showPlaceholder: Boolean,
+    imageHeight: Dp = DefaultImageHeight,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
     Box(
         modifier = f1.c_2.O(Modifier.fillMaxWidth(), showPlaceholder, b0.g_2.l()),
         contentAlignment = Alignment.TopCenter,
@@ -170,9 +207,9 @@
             painter = rememberImagePainter(data = url),
             contentDescription = null,
             modifier = Modifier
-                .height(180.dp)
+                .height(imageHeight)
                 .fillMaxWidth(),
-            contentScale = ContentScale.Fit,
+            contentScale = contentScale,
         )
     }
 }
